When a user declines on the sign-in page, or the sign-in server turns the request down, the browser comes back to our redirect page with an error in the URL instead of an authorization code. Today the login view ignores that, so the host app is told only that a page loaded and may wait for a result forever. Please report such an outcome to the login listener as a failed login, under its own identifier and with the server's reason, and clear the history and cache. Error markers on any other page must not end the attempt.

The finished-page handler knows one way for an attempt to end through the URL: a code query parameter. The comment above it says so plainly, since a URL without a code yields null and nothing more happens. For ordinary pages in the sign-in flow that is right, because the user is still typing or moving between forms. It is wrong for one page, the redirect page itself, when the server sends the browser there without a code because the authorization was refused.

In that case onPageLoaded fires, the code lookup gives null, and the try block ends without an exception, so the catch branch that reports login_error_catch is not reached either. The listener therefore hears nothing that distinguishes a refusal from a page that is still waiting for input. LoginViewManager builds the view with a LoginActionListener and starts it with getUserAccessToken, so the listener is the natural place for the host to learn the outcome, and onLoginError is already the call for failures.

The flow exchanges a code together with a redirect URI, which is the standard authorization code grant. In that grant a refusal comes back on the same redirect as an error parameter, with an optional error_description for people to read. The server probably follows this; it is worth checking against a real refusal, because a server that used other names would simply leave today's silence in place. I read both parameters and pass on the error code followed by the description, so a host can still recognise access_denied at the front of the text while having something readable to show.

The tempting short version is to report any URL that has an error parameter. I reject it because sign-in forms commonly reload themselves with an error marker after a mistyped password, and the user is meant to try again there. Ending the attempt at that point would break a login that works now. So the page has to be the redirect page, which I decide by comparing scheme, authority and path with SUCCESS_REDIRECT_URI. A plain prefix test on the string would also match a sibling path that merely begins with the same letters, and it would trip over a difference in host capitalisation, so comparing parsed parts is the better fit.

Take a redirect page whose URL ends in ?error=access_denied&error_description=User+refused. Under the present lines the listener gets onPageLoaded and nothing else. With the new branch it also gets onLoginError with login_error_authorization and the text "access_denied: User refused". If the description is absent, the text is just "access_denied". A form on another path ending in ?error=1 gives onPageLoaded only, before and after.

Some edges need a decision. A URL with both a code and an error keeps going to the exchange, because the new check sits in the else branch, so nothing changes for a page that succeeds today. An empty error value counts as no error, since there is no reason to report. A trailing slash on either path is ignored, because the configured value and what the browser shows can easily differ by that one character. Query text in the configured redirect plays no part in the comparison.

After reporting, the view clears its history and cache, in line with the failure callback just above, which ends with clearCache(true). That keeps Back from returning to a spent attempt, and the host can start a fresh one when it likes. The parsing stays inside the existing try block, so an unexpected exception still reaches the listener as login_error_catch. The header comment and the comment on the handler need to mention the new outcome, as the latter would otherwise be false.

A test should load the redirect page with an error and a description, with an error alone, and with an empty error, and check the identifier and text or the absence of a call. It should also pin down that an error on a different path stays silent and that a code beside an error still starts the exchange. One thing to check on a device is whether the browser component reports the same page as finished twice; if so, a host could hear the failure twice and should tolerate that.

@@ -3,7 +3,8 @@
  * stored session. onPageFinished exchanges the code for a Token and uses its access token to fetch
  * the UserProfile. storeAccessToken then saves the username, encrypts the token and hands it to
  * the session manager before the listener gets the profile as JSON. setupConfiguration should run
- * before this exchange, because the code is sent together with the redirect URI it sets.
+ * before this exchange, because the code is sent together with the redirect URI it sets. A redirect
+ * that comes back with an error instead of a code is reported to the listener as a failed login.
  * getUserAccessToken starts a fresh attempt.
  */
 package telvovo.view
@@ -90,7 +91,8 @@
 
             // Runs for every finished page, and onPageLoaded always fires. The exchange starts
             // only when the URL has a code query parameter: a URL ending in ?code=abc yields abc,
-            // while a URL without one yields null and nothing more happens.
+            // while a URL without one yields null. Such a URL ends the attempt only when it is the
+            // redirect page and carries an error; for any other page nothing more happens.
             override fun onPageFinished(view: WebView, url: String) {
                 Log.i("login_webview", url)
                 listener.onPageLoaded()
@@ -153,6 +155,15 @@
                                     clearCache(true)
                                 }
                             })
+                    } else {
+                        val authorizationError = getAuthorizationError(urlParsed)
+                        if (authorizationError != null) {
+                            Log.d("login_error_authorization", authorizationError)
+                            listener.onLoginError("login_error_authorization", authorizationError)
+
+                            clearHistory()
+                            clearCache(true)
+                        }
                     }
                 } catch (exp: Exception) {
                     Log.e("login_error_catch", exp.message, exp)
@@ -227,6 +238,34 @@
         TelvoVo.getInstance().sessionManager!!.setAuthenticationData(AuthenticationDataImpl(token))
     }
 
+    /**
+     * Gives the reason the sign-in server sent back instead of a code, or null if the page is not
+     * the redirect page or has no error. For example, ?error=access_denied yields access_denied,
+     * and an error_description is added after a colon.
+     */
+    private fun getAuthorizationError(uri: Uri): String? {
+        if (!isRedirectPage(uri)) {
+            return null
+        }
+        val error = uri.getQueryParameter("error")
+        if (error == null || error.isEmpty()) {
+            return null
+        }
+        val description = uri.getQueryParameter("error_description")
+        return if (description.isNullOrEmpty()) error else "$error: $description"
+    }
+
+    /**
+     * Sign-in forms may show an error parameter of their own while the user can still retry, so
+     * only the page set by setupConfiguration counts. Its query and a trailing slash are ignored.
+     */
+    private fun isRedirectPage(uri: Uri): Boolean {
+        val redirect = Uri.parse(SUCCESS_REDIRECT_URI)
+        return uri.scheme.equals(redirect.scheme, ignoreCase = true) &&
+            uri.authority.equals(redirect.authority, ignoreCase = true) &&
+            uri.path.orEmpty().trimEnd('/') == redirect.path.orEmpty().trimEnd('/')
+    }
+
     private fun storeUsername(username: String) {
         val encryptor = Encryptor(context)
         encryptor.encrypt(USERNAME, username)
